The padding char a text hex model uses always comes from the global ANSI and EBCDIC preferences, unless someone writes a subclass to override it. A screen that needs a different filler for one field, such as '*' or a zero byte, cannot get it without a new subclass, and changing the preference would affect every other text hex. Callers should be able to give a single model its own padding for each encoding, read back the padding in effect, and return to the preferences. A padding value that decodes to no character should be refused when it is set, not fail later when the padding is used.

Today getPaddingChar locks on the current encoding constant and switches on it. For EBCDIC it decodes getEBCDICHexPadding() with ConversionUtil.hexToString and takes charAt(0). Every other encoding falls to the ANSI branch and decodes getAnsiHexPadding(). Those two protected methods return PreferenceManager.getANSIPaddingHex() and PreferenceManager.getEBCDICPaddingHex() directly, and the comment above them names subclassing as the only way to get other padding. So the padding is a global setting. Two text hex instances on the same screen cannot pad differently unless one is a separate subclass.

That is awkward for a component whose job is fixed-length byte fields. Min and max byte lengths are already set per model, through setMinByteLength and setMaxByteLength, which the field models call during setup. The filler used to reach those lengths is the one part of the layout a single model cannot set. I want per-model padding to be a value a caller sets, the way lengths already are.

I keep the two protected hooks as the single source getPaddingChar reads, and have them check a per-model value first. Two new nullable fields hold that value, one for ANSI and one for EBCDIC. Null means "use the preference", so a model that never sets anything behaves exactly as before, and the preference is still read on each call. I keep two separate values and not one, because a padding hex is raw bytes in a given encoding. Hex 40 is a space in EBCDIC and '@' in ANSI, so a single override shared by both encodings would change meaning whenever setEncodingName switches.

The public setter takes the encoding and the hex. EBCDIC sets the EBCDIC value, and any other encoding, null included since the test is a plain ==, sets the ANSI value. This matches getPaddingChar, where any non-null encoding but EBCDIC is treated as ANSI; a null encoding there throws NullPointerException. Passing null hex resets that one encoding to the preference. A separate method clears both at once, for a caller that simply wants the global behaviour back. A getter returns the hex in effect for an encoding through the same two hooks, so it reports what getPaddingChar will actually use, including a subclass's own override.

Validation is the part worth doing at set time. getPaddingChar calls charAt(0) on the decoded string, and its comment already says that an empty decode throws StringIndexOutOfBoundsException. With a preference value, that failure is the user's configuration problem. With a value a caller passes in code, it should fail at the call that passed it. The setter therefore decodes the hex once with ConversionUtil.hexToString, in the same encoding getPaddingChar will use, and throws IllegalArgumentException if the result is empty. An empty string is probably the main case that decodes to nothing. I do not try to judge hex that hexToString itself rejects. Whatever that method throws for malformed input probably still surfaces from the setter, which is early enough.

After storing the value, the setter rebuilds with updateComponents(), as setEncodingName does after changing the encoding. The padding char is probably used when subclasses build the top and bottom rows or pad user input to the minimum length, so the display should not keep stale filler. I fire no property event. There is no padding event in TextHexModelEvents, and adding one belongs to that class, not this one. The clear method rebuilds too, even when nothing was set, which costs one redundant rebuild at worst.

Subclasses that already override getAnsiHexPadding or getEBCDICHexPadding keep full control. Their override replaces the base method, so the per-model value is never read for them. I say so in the comment above the two methods, which is now false as it stands because it names subclassing as the only route. The comment inside getPaddingChar that speaks of "the preference hex" also has to say the model's own hex is used when set.

Example: a model in ANSI whose caller sets ANSI padding hex "2A". Now getPaddingChar returns the first char of whatever the ANSI preference decodes to. Afterwards it decodes "2A" in ANSI and returns '*', and other models still get the preference char. If the caller then switches the model to EBCDIC with setEncodingName, getPaddingChar falls back to the EBCDIC preference, because only the ANSI value was set. That is the reason for keeping one value per encoding.

Second example: setting EBCDIC padding hex "" today is impossible, and afterwards it is refused straight away with IllegalArgumentException. The stored EBCDIC value stays as it was, because the check runs before any field is assigned and before updateComponents. Passing null for EBCDIC afterwards puts getEBCDICHexPadding back on PreferenceManager.getEBCDICPaddingHex().

Nothing callers use today changes. getPaddingChar keeps its signature, lock and switch. The two hooks keep their names and visibility. The controller's getPaddingChar pass-through returns the same char for any model that never sets padding. The constructor does not touch the new fields. They are null from their initialisers, which are assigned before the constructor body runs, so the early listener registration there cannot see them half set.

A test should pin down several things. A fresh model's getPaddingHex matches the preference for both encodings. Setting ANSI hex changes getPaddingChar under ANSI and under an unlisted encoding, but not under EBCDIC. Setting EBCDIC hex has the mirror effect. Null for one encoding resets only that one, and the clear method resets both. An empty hex throws IllegalArgumentException and leaves the previous value in place. A subclass overriding getAnsiHexPadding still wins over a value set on the model.

@@ -36,6 +36,12 @@
 	protected int _maxByteLength = Integer.MAX_VALUE;
 	protected int _minByteLength = 0;
 	protected int _caretPosition = 0;
+	/**
+	 * Padding hex set on this model alone. A null value means the padding
+	 * comes from the preferences.
+	 */
+	protected String _ansiPaddingHex = null;
+	protected String _ebcdicPaddingHex = null;
 
 	/**
 	 * Constructor for text hex.
@@ -105,6 +111,21 @@
 	}
 	
 	/**
+	 * Gets the padding hex in use for the given encoding, whether set on this
+	 * model or taken from the preferences. EBCDIC gives the EBCDIC padding and
+	 * any other encoding gives the ANSI padding, as in getPaddingChar.
+	 * 
+	 * @param encodingName the encoding to get the padding hex for.
+	 * @return the padding hex.
+	 */
+	public String getPaddingHex(final EncodingName encodingName)
+	{
+		return encodingName == EncodingName.EBCDIC
+				? getEBCDICHexPadding()
+				: getAnsiHexPadding();
+	}
+	
+	/**
 	 * Depending on the encoding name this method retrieves the
 	 * padding char.
 	 * 
@@ -120,8 +141,9 @@
 			{
 				case EBCDIC:
 				{
-					// The padding char is the first char of the preference hex decoded in that
-					// encoding, so an empty decode result throws StringIndexOutOfBoundsException.
+					// The padding char is the first char of the padding hex (the model's own hex if
+					// set, else the preference hex) decoded in that encoding, so an empty decode
+					// result throws StringIndexOutOfBoundsException.
 					return ConversionUtil.hexToString(
 									getEBCDICHexPadding(),
 									EncodingName.EBCDIC).charAt(0);
@@ -139,16 +161,57 @@
 	}
 	
 	/**
-	 * A subclass may override these two methods to supply padding other than the preferences.
+	 * These two methods return the padding hex set on this model through setPaddingHex, or the
+	 * preference value when none is set. A subclass may still override them to supply padding
+	 * of its own, in which case the value set on the model is ignored.
 	 */
 	protected String getAnsiHexPadding()
 	{
+		if (_ansiPaddingHex != null)
+		{
+			return _ansiPaddingHex;
+		}
 		return PreferenceManager.getANSIPaddingHex();
 	}
 	
 	protected String getEBCDICHexPadding()
 	{
+		if (_ebcdicPaddingHex != null)
+		{
+			return _ebcdicPaddingHex;
+		}
 		return PreferenceManager.getEBCDICPaddingHex();
+	}
+	
+	/**
+	 * Sets the padding hex this model uses for the given encoding in place of the preference
+	 * value. EBCDIC sets the EBCDIC padding; any other encoding sets the ANSI padding, matching
+	 * getPaddingChar. Passing null returns that encoding to the preference value.
+	 * 
+	 * @param encodingName the encoding the padding hex is written in.
+	 * @param paddingHex the padding hex, or null to use the preferences.
+	 * @throws IllegalArgumentException if the hex decodes to no char in that encoding.
+	 */
+	public void setPaddingHex(final EncodingName encodingName, final String paddingHex)
+	{
+		final boolean isEbcdic = encodingName == EncodingName.EBCDIC;
+		if (paddingHex != null
+				&& ConversionUtil.hexToString(paddingHex,
+						isEbcdic ? EncodingName.EBCDIC : EncodingName.ANSI).isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"Padding hex decodes to no char: " + paddingHex); //$NON-NLS-1$
+		}
+		if (isEbcdic)
+		{
+			_ebcdicPaddingHex = paddingHex;
+		}
+		else
+		{
+			_ansiPaddingHex = paddingHex;
+		}
+		// The padding may show in the components, so rebuild them as a new encoding does.
+		updateComponents();
 	}
 	
 	/**
@@ -174,6 +237,16 @@
 	public EncodingName getEncodingName()
 	{
 		return _encodingName;
+	}
+	
+	/**
+	 * Returns both encodings to the padding from the preferences.
+	 */
+	public void clearPaddingHex()
+	{
+		_ansiPaddingHex = null;
+		_ebcdicPaddingHex = null;
+		updateComponents();
 	}
 
 	@Override
